The method that grades a question's answers follows its progress with two flags that have to be kept in step. Nearly every branch sets both, the same "unanswered" values are spelled out three separate times, and the user's answer list is fetched again and again although it is already held in a variable. That makes the three possible outcomes (unanswered, wrong, right) hard to read and easy to break. Please simplify the method so each outcome is obvious. Grading results, the recorded is_wrong value and the returned answered state must stay exactly as they are.

checkSelectAnswer has only three real outcomes: the entry is unanswered, it is answered and wrong, or it is answered and right. It carries them in two booleans, isNoAnswer and isRight, which can express four combinations. The fourth, unanswered yet right, makes no sense, and nothing but careful assignment in each branch keeps it from happening. That is the awkwardness I want to remove.

The cost shows in the loop. The empty-entry branch, the matching branch and the mismatch branch each assign both flags, and the outer else then assigns isNoAnswer true and isRight false again, which is what they were initialised to. The empty-entry test also checks that the answer list has more than zero elements, which the enclosing if has just established. And although userAnswers already holds the list, the body calls entity.getUserAnswer() afresh for every size and every element.

Unanswered is the outcome that needs no further work: is_wrong is not touched and the method returns false. So it can leave the method at the point where it is discovered, once for a null or empty list and once for an empty entry inside the loop. After that, anything reaching the code below the loop is answered by definition, isNoAnswer has no job left, and the final return is simply true. The status switch loses its surrounding condition for the same reason.

With one flag remaining, isRight can start as true and be cleared by the first mismatch. That would be wrong if an empty list could fall through the loop, since it would be graded right without a single comparison, but the guard returns before then. I considered an enum for the three outcomes instead. It would be explicit, but it adds a type to a single private method whose caller only wants a boolean, and the early returns say the same thing with less.

The mismatch condition is the old match condition negated: the sizes differ, or the right answer at that index rejects the entry. Order matters here. The size comparison still comes first, so get(j) on the right answers is never reached with lists of different length. I also leave the right answers unread until a non-empty user entry needs them, rather than fetching them ahead of the loop, so an entry whose first answer is empty still never looks at them.

Take right answers A and B. For ["A",""], the present code sets isNoAnswer false and isRight true at index 0, then resets both at index 1, breaks, skips the switch and returns false. The new code passes index 0 without assigning anything and returns false at index 1, so is_wrong is equally untouched. For ["B",""], the present code breaks at index 0 with both flags false; the new code clears isRight, breaks there too, goes on to the switch and returns true. With status 1 or 10 both record the wrong result, "1" according to the comment above isType.

Reading the list once relies on getUserAnswer being a plain getter that hands back the same list each time. It probably is, but that is worth a check in QuestionEntity. The switch keeps its cases 1 and 10 and still has no default, so other statuses keep their old is_wrong. The signature stays as it is. Both the practice activity and the answer sheet dialog use the boolean from checkAnswer as the answered state, so that value must not shift. The method comment covers the empty entry but not a missing list, so I add that, now that the case has its own exit.

Tests should pin the outcomes rather than the loop. A null list, an empty list and ["A",""] return false and leave a previously set is_wrong alone. ["A","B"] returns true and records the right result under status 1 and under status 10. ["B",""] returns true and records the wrong one, and so does ["A"] against two right answers, which covers the size mismatch. One answered entry with some other status should return true without changing is_wrong.

@@ -45,34 +45,26 @@
      * have the same size and the right answer's checkAnswer accepts it. With right answers A and
      * B: ["A","B"] counts as answered and all right. ["B",""] breaks on the mismatch at index 0
      * and counts as answered but wrong. ["A",""] reaches the empty entry and counts as unanswered,
-     * leaving is_wrong untouched.
+     * leaving is_wrong untouched. A null or empty list counts as unanswered too.
      */
     private boolean checkSelectAnswer(QuestionEntity entity, String isTag) {
-        boolean isNoAnswer = true;
-        boolean isRight = false;
+        boolean isRight = true;
 
         List<String> userAnswers = entity.getUserAnswer();
 
-        if (userAnswers != null && entity.getUserAnswer().size() > 0) {
-            for (int j = 0; j < entity.getUserAnswer().size(); j++) {
-                if (TextUtils.isEmpty(entity.getUserAnswer().get(j)) && entity.getUserAnswer().size() > 0) {
-                    isNoAnswer = true;
-                    isRight = false;
-                    break;
-                } else if (entity.getUserAnswer().size() == entity.getRightAnswer().size()
-                        && entity.getRightAnswer().get(j).checkAnswer(entity.getUserAnswer().get(j))) {
-                    isNoAnswer = false;
-                    isRight = true;
-                } else {
-                    isNoAnswer = false;
-                    isRight = false;
-                    break;
-                }
+        if (userAnswers == null || userAnswers.size() == 0) {
+            return false;
+        }
 
+        for (int j = 0; j < userAnswers.size(); j++) {
+            if (TextUtils.isEmpty(userAnswers.get(j))) {
+                return false;
             }
-        } else {
-            isNoAnswer = true;
-            isRight = false;
+            if (userAnswers.size() != entity.getRightAnswer().size()
+                    || !entity.getRightAnswer().get(j).checkAnswer(userAnswers.get(j))) {
+                isRight = false;
+                break;
+            }
         }
         // "0" when every answer is right, "1" otherwise
         String isType = JuniorQuestionConfig.CORRECT;
@@ -82,15 +74,13 @@
 
         // is_wrong is written only for statuses 1 and 10, where 10 equals WAIT_COMMIT_STATUS.
         // Entries with any other status keep their old is_wrong.
-        if (!isNoAnswer) {
-            switch (entity.getStatus()) {
-                case 1:
-                case 10:
-                    entity.setIs_wrong(isType);
-                    break;
-            }
+        switch (entity.getStatus()) {
+            case 1:
+            case 10:
+                entity.setIs_wrong(isType);
+                break;
         }
-        return !isNoAnswer;
+        return true;
     }
 
     public boolean checkAnswer(String isTag, QuestionEntity entity) {
